AdSessionOrWorkUpdateTask keeps the state of two unrelated jobs in one shared set of fields. A numeric type says which job applies, and tag and separateProcess mean something different in each mode. Nothing stops one branch of run from reading a field that only the other constructor fills, and that mistake shows up only as a failure at run time. Rework the class so that each job carries only its own values, under names that fit them, and so that the compiler catches such mix-ups. Both public constructors and what run does for each job must stay as they are.

The class is a Runnable with two constructors, and each constructor prepares a different job. The first sets type to 0 and stores the ad-session values, and the second sets type to 1 and stores the values for a WorkSpec update. When run executes, it switches on type: 0 calls DtbOmSdkSessionManager.d, and anything else falls into the else branch, which does the database work. The two jobs have nothing in common except that both run as a Runnable.

The weakness is in how the state is declared. There are ten lateinit properties, and each constructor assigns only some of them: the first fills manager, contentType, partner, owner and webView, while the second fills workDatabase, oldWorkSpec, newWorkSpec, schedulers and tags. All of them are in scope everywhere in the class, so the compiler accepts a read of oldWorkSpec in the ad-session branch. That read would throw UninitializedPropertyAccessException only when the task actually runs. The header comment has to warn that run must read only the branch that matches type, which is a rule the type system could enforce instead.

The two remaining fields are worse in one respect, because a wrong read of them does not even fail. The String field tag holds videoElement in one mode and the WorkSpec id in the other, and the Boolean field separateProcess holds isNativeVideo in one mode and a skip flag in the other. Both need a KDoc comment to explain the double meaning. A reader of the call to d sees this.separateProcess and this.tag as arguments and has to go back to the first constructor to learn that these are really isNativeVideo and videoElement.

I want to model the choice directly: a private sealed class Job with two private subclasses, AdSessionJob and WorkUpdateJob, each declaring exactly the values its own branch needs as non-null vals. The task itself then holds a single property, job. The type number disappears because the class of the object already says which job it is, and lateinit disappears because each job is complete as soon as it is constructed. The properties also become read-only, which fits, since a task is set up once by its constructor.

I consider a smaller step first, namely replacing the Int with an enum and giving the two shared fields separate names. That would remove the bare 0 and the double meanings, but all the lateinit properties would still be visible to both branches, so the main problem would remain. Storing a lambda in each constructor is another possibility, and it would be short for the ad-session call. For the WorkSpec update, however, it would push a long body into a constructor or a helper with seven parameters. Splitting the class into two Runnables would be the cleanest separation, but other code probably constructs this class by name, so I keep it as the single entry point.

Inside run, the when takes the job as its subject in a local val, so that each is branch can smart cast it. I wrap each branch in with(job), which makes this refer to the job inside the branch. Expressions such as this.workDatabase.workSpecDao() and this.oldWorkSpec.state therefore keep their present form and now resolve to the properties of WorkUpdateJob. The property names in WorkUpdateJob have to match the current field names for that to work, so I keep workDatabase, oldWorkSpec, newWorkSpec, schedulers, tag, tags and separateProcess. In that job, tag and separateProcess are also the constructor's own parameter names.

In the ad-session branch, two arguments change their names: this.separateProcess becomes this.isNativeVideo and this.tag becomes this.videoElement. Their positions in the call to d stay the same, between owner and webView and in last place. This is the one spot where I have to be careful, because two arguments could be swapped without a compile error. In particular, partner and owner have the same type, Owner, so their order must be identical in the public constructor, in the AdSessionJob constructor and in the call.

As an example, take a task built by the first constructor with isNativeVideo true and videoElement "video-1". Today this gives type 0, separateProcess true and tag "video-1", and run passes true and "video-1" as the fifth and seventh arguments of d. With the new structure, job is an AdSessionJob with isNativeVideo true and videoElement "video-1", and run passes the same two values in the same positions. A stray read of oldWorkSpec in that branch compiles today and throws when it runs, whereas AdSessionJob has no such property, so the same line would no longer compile.

For the other constructor, take tag "work-7" and separateProcess false. Today type is 1, the when does not match 0, and the else branch runs with those two fields. Afterwards, job is a WorkUpdateJob with tag "work-7" and separateProcess false, and its branch sees the same values under the same names. Since false means that the schedule mark is set and the progress is deleted, that still happens for this task.

Replacing else with an explicit is WorkUpdateJob branch also has a benefit for later changes. Today any type other than 0 would silently be treated as a WorkSpec update. With a sealed hierarchy, the compiler knows both subclasses, so a third job without a branch of its own is at least flagged, as a warning or an error depending on the Kotlin version. Because the subclasses and the job property are private, none of this becomes part of what callers can use.

The comments have to follow the code. The header describes type 0 and type 1 and ends with the rule about lateinit fields, and all of that would be false afterwards, so it should name the two job classes and state what now holds. The KDoc on tag and separateProcess loses its half about the ad session. The useful half, that tag is the WorkSpec id and that separateProcess skips two steps, belongs on WorkUpdateJob.

A test should pin down that behaviour is unchanged for both constructors. For the ad-session job, it should check that d receives all seven values in order, with different values for partner and owner so that a swap is noticed. For the update job, it should run once with separateProcess false and once with true, and check that the schedule mark and the progress delete happen only in the first case. The separation itself needs no test, since the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
  * Runnable that carries one of two unrelated jobs, chosen by the constructor that built it and
- * recorded in type. Type 0 passes the ad-session fields to DtbOmSdkSessionManager.d. Type 1
+ * held in job. AdSessionJob passes its values to DtbOmSdkSessionManager.d. WorkUpdateJob
  * rewrites a stored WorkSpec in a WorkDatabase: it merges runtime fields from the old spec into
  * the new one, stores the result and replaces its tags. Unless separateProcess is set, it also
- * sets the schedule mark and deletes saved progress. Each constructor fills only its own lateinit
- * fields, so run must read only the branch that matches type.
+ * sets the schedule mark and deletes saved progress. Each job class declares only the values that
+ * its own branch of run reads, so neither branch can reach the values of the other job.
  */
 package unnamed
 
@@ -18,65 +18,56 @@
 import com.iab.omid.library.amazon.adsession.Owner
 
 class AdSessionOrWorkUpdateTask: Runnable {
-    private val type: Int
+    private val job: Job
+
+    private sealed class Job
+
+    private class AdSessionJob(
+        val manager: DtbOmSdkSessionManager,
+        val contentType: CreativeType,
+        val partner: Owner,
+        val owner: Owner,
+        val isNativeVideo: Boolean,
+        val webView: WebView,
+        val videoElement: String
+    ) : Job()
+
     /**
-     * Shared by both modes: for type 0 it holds the videoElement string, and for type 1 it holds
-     * the WorkSpec id that every DAO call uses.
+     * Here tag is the WorkSpec id that every DAO call uses. When separateProcess is true, the
+     * schedule mark and the progress delete are skipped.
      */
-    private val tag: String
-    /**
-     * Holds isNativeVideo for type 0; for type 1, true skips the schedule mark and the progress
-     * delete.
-     */
-    private val separateProcess: Boolean
-    private lateinit var workDatabase: WorkDatabase
-    private lateinit var oldWorkSpec: WorkSpec
-    private lateinit var newWorkSpec: WorkSpec
-    private lateinit var schedulers: List<Scheduler>
-    private lateinit var tags: Set<String>
-    private lateinit var manager: DtbOmSdkSessionManager
-    private lateinit var contentType: CreativeType
-    private lateinit var partner: Owner
-    private lateinit var owner: Owner
-    private lateinit var webView: WebView
+    private class WorkUpdateJob(
+        val workDatabase: WorkDatabase,
+        val oldWorkSpec: WorkSpec,
+        val newWorkSpec: WorkSpec,
+        val schedulers: List<Scheduler>,
+        val tag: String,
+        val tags: Set<String>,
+        val separateProcess: Boolean
+    ) : Job()
 
 
     constructor(manager: DtbOmSdkSessionManager, contentType: CreativeType, partner: Owner, owner: Owner, isNativeVideo: Boolean,  webView: WebView, videoElement: String) {
-        this.type = 0
-        this.manager = manager
-        this.contentType = contentType
-        this.partner = partner
-        this.owner = owner
-
-        this.separateProcess = isNativeVideo
-        this.webView = webView
-        this.tag = videoElement
+        this.job = AdSessionJob(manager, contentType, partner, owner, isNativeVideo, webView, videoElement)
     }
 
     constructor(workDatabase: WorkDatabase, oldWorkSpec: WorkSpec, newWorkSpec: WorkSpec, schedulers: List<Scheduler>, tag: String, tags: Set<String>, separateProcess: Boolean){
-        this.type = 1
-        this.workDatabase = workDatabase
-        this.oldWorkSpec = oldWorkSpec
-        this.newWorkSpec = newWorkSpec
-        this.schedulers = schedulers
-        this.tag = tag
-        this.tags = tags
-        this.separateProcess = separateProcess
+        this.job = WorkUpdateJob(workDatabase, oldWorkSpec, newWorkSpec, schedulers, tag, tags, separateProcess)
     }
 
     override fun run() {
-        when(this.type){
-            0 -> {
+        when(val job = this.job){
+            is AdSessionJob -> with(job) {
                 DtbOmSdkSessionManager.d(
                     this.manager,
                     this.contentType,
                     this.partner,
                     this.owner,
-                    this.separateProcess,
+                    this.isNativeVideo,
                     this.webView,
-                    this.tag
+                    this.videoElement
                 )}
-            else -> {
+            is WorkUpdateJob -> with(job) {
                 val workSpecDao = this.workDatabase.workSpecDao()
                 val workTagDao = this.workDatabase.workTagDao()
                 val state = this.oldWorkSpec.state
